The splash counts its delay from creation, whether or not anyone is looking at it. If the user goes to the home screen before the time is up, the main screen is still started from behind. If the splash is recreated, for example by rotation, the delay starts afresh, the image fades in again, and the video check, login and course requests are repeated.

The delay should run only while the splash is in the foreground and continue where it stopped, including after recreation in the same process, without repeating that work. An uninterrupted launch should look as it does now.

The delay today belongs to creation and to nothing else. `onCreate` asks `UninstallClean.getInstallState()` and posts `splashTask` to `splashHandler` with 4000 ms when that state is not set yet, or with 2000 ms otherwise. From then on the message just waits in the queue. `onResume` and `onPause` only report to analytics, so leaving the splash for the home screen has no influence on it.

That is the first half of the problem. According to the class comment, the task opens the main screen, adds the guide on the first launch, and finishes the splash. With the activity paused but not destroyed, the pending message stays due. The main screen is then started while the user is doing something else, and the guide that is meant to appear once may be used up without being seen. How the platform treats such a background start probably differs between versions, but none of the possible outcomes is what the user wants.

The second half shows up on recreation. `onCreate` never looks at `savedInstanceState`, so a rotated splash is handled like a fresh launch. It posts a full delay, schedules the image 100 ms later and fades it in again, posts `EncryptFile.checkVideo()` again, and with a network present repeats the login and all the course calls down to `getRecommendAdsFromWeb`. None of that is useful a second time within the same launch.

Take an ordinary launch where the delay is 2000 ms and the user presses Home after 1500 ms. Under the present lines the task runs 500 ms later, while the splash is in the background. Under the new ones, `onPause` takes the task off the handler and `remainingDelay` becomes 500. If the user returns a minute later, `onResume` posts the task with 500 ms, and the main screen opens half a second after the splash is back in front.

Now take a first launch, rotated after 3000 ms. At present the first instance is on a 4000 ms delay, and the second one asks the install state again. Since `updateInstallState()` has been called by then, it probably gets the short branch and waits another 2000 ms, which makes about 5000 ms of splash. With the remaining time carried over, the second instance waits 1000 ms and the total is 4000 ms of foreground time, whatever the install state says in between.

The natural place for the countdown is the resume and pause pair, because this class already overrides both. Resuming stores the current time and posts the task with what is left. Pausing removes the task and subtracts the elapsed time, never going below zero. I use `SystemClock.uptimeMillis()` because that is the clock a `Handler` schedules its delayed messages by, so the bookkeeping and the queue agree, and a change of the wall clock cannot disturb either.

I consider leaving the message queued and making the task itself check whether the activity is in front when it fires. That would need a second path to run it on return, and time spent in the background would still count as splash time. Holding the countdown is simpler to reason about: the task is only ever pending while the activity is resumed. Tying it to start and stop instead is also possible, but on older platform versions the state is saved before the stop, so the saved value would be out of date. Pausing comes before saving in every version since Honeycomb. The price is that something partly covering the splash also holds the delay, which I accept.

Recreation needs the saved state, but a non-null bundle alone is not a sufficient sign. The system also hands back a bundle after it has killed the process, and then whatever the start-up work left in memory is gone. So I store the process id next to the remaining time and continue only when it matches the running process. In a new process the launch is treated as a full one, with the normal preparation, fade and requests, exactly as such a launch is treated today. A reused process id is conceivable, but too unlikely to design around.

The course data needs its own mark. The requests are made only if `NetworkStatus.isConnected()` is true, so a splash that starts offline has asked for nothing. If the recreated instance skipped the requests merely because it is a continuation, a connection that came up in between would go unused, whereas today it is used. I therefore set `courseDataRequested` inside the connected branch, after the last call, and save that flag. A continued splash asks again only if the earlier one did not get to ask.

The image follows the same distinction. On a fresh launch the resource is still set after 100 ms and faded in. On a continued one it is set directly, because with perhaps a few hundred milliseconds left a new fade could take up most of the remaining time, and the user has normally seen the picture already.

To make these choices readable, `onCreate` has to stop being one long sequence. The install check becomes a method that returns the delay, and the fade, the video check and the course requests each get their own method around otherwise unchanged statements. For a fresh launch the order stays: install state, old database files, image, video check, requests. The analytics, upload and service set-up that precedes this point still runs on every creation. I leave that alone, since repeating a service start is probably harmless and those steps are not what makes the splash restart.

One small timing difference remains on an uninterrupted launch. The countdown now begins in `onResume` instead of part of the way through `onCreate`, so the main screen opens later by the short time between those two points. The values of 2000 and 4000 ms do not change. When the task itself finishes the splash, `onPause` runs afterwards, finds nothing to remove, and brings the remaining time to zero, which no one reads again.

Callers notice nothing in the interface: the UI tests open the activity through `show(SplashActivity.class, new Intent())`, and that needs no extra and no new method. What has to be checked is that `show` brings the activity to the resumed state, because the task is not queued before that. It very probably does, as the name suggests. The class comment has to change as well, since it speaks of a plain delay.

A test should pin down that the main screen does not open while the activity is paused, however long the looper advances, and that it opens after only the remainder once resumed. A second one should recreate the activity from its saved state and check that the remaining time is carried over and that the course calls are not made again. Two variations are worth having: a recreation after an offline start, which must make the requests once a network is there, and a bundle with a different process id, which must lead to a full launch.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up work. It starts analytics, sets the file upload credentials, starts the
  * background service, fades in the splash image and, with a network present, logs in and asks for
- * course data. After a delay SplashTask opens the main screen, adds the guide pager on the first
- * launch, and finishes the splash. onDestroy removes the pending SplashTask, so leaving early does
- * not open any screen.
+ * course data. Once the splash has been in the foreground for its whole delay, SplashTask opens the
+ * main screen, adds the guide pager on the first launch, and finishes the splash. The delay stands
+ * still while the splash is paused. A splash recreated in the same process goes on with the time
+ * left and does not repeat the video check or course requests already made. onDestroy removes the
+ * pending SplashTask, so leaving early does not open any screen.
  */
 package com.up366.mobile.ui.welcome;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +44,18 @@
 
 @ContentView(R.layout.splash_activity_content)
 public class SplashActivity extends Activity {
+	// How long the splash stays in the foreground, in milliseconds.
+	private static final long NORMAL_DELAY = 2000;
+	private static final long FIRST_LAUNCH_DELAY = 4000;
+	private static final String STATE_PROCESS_ID = "splash_process_id";
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private static final String STATE_COURSE_DATA_REQUESTED = "splash_course_data_requested";
+
+	// Foreground time still to go, as of the last start or pause of the countdown.
+	private long remainingDelay;
+	private long countdownStartedAt;
+	private boolean courseDataRequested;
+
 	@ViewInject(R.id.imageView)
 	private ImageView imageView;
 	private IVCourseMgr courseMgr;
@@ -58,16 +74,22 @@
 		Intent intent = new Intent(this, Up366Service.class);
 		startService(intent);
 
-		// 卸载后清除配置文件
-		if (!UninstallClean.getInstallState()) {
-			UninstallClean.updateInstallState();
-			splashHandler.postDelayed(splashTask, 4000);
-			deleteOldVersionDbFiles();
-		} else
-		{
-			splashHandler.postDelayed(splashTask, 2000);
-		}
-		
+		// The countdown itself is started by onResume.
+		if (isContinued(savedInstanceState)) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+			courseDataRequested = savedInstanceState.getBoolean(STATE_COURSE_DATA_REQUESTED);
+			imageView.setImageResource(R.drawable.splash_bg);
+		} else {
+			remainingDelay = prepareLaunch();
+			fadeInSplashImage();
+			checkVideoFiles();
+		}
+		if (!courseDataRequested) {
+			requestCourseData();
+		}
+	}
+
+	private void fadeInSplashImage() {
 		// The image is set 100 ms after onCreate and then faded in from code.
 		TaskUtils.postMainTaskDelay(new Task() {
 			@Override
@@ -77,7 +99,9 @@
 				imageView.startAnimation(animation);
 			}
 		}, 100);
-		
+	}
+
+	private void checkVideoFiles() {
 		// checkVideo runs as a global task instead of inside onCreate.
 		TaskUtils.postGlobleTask(new Task() {
 			@Override
@@ -85,6 +109,13 @@
 				EncryptFile.checkVideo();
 			}
 		});
+	}
+
+	/**
+	 * Without a network nothing is requested and courseDataRequested stays false, so a recreated
+	 * splash tries again.
+	 */
+	private void requestCourseData() {
 		// 如果网络可用，设置默认推荐科目,获取课程数据
 		if (NetworkStatus.isConnected()) {
 			ContextMgr.getService(IAuthMgr.class).autoLogin();
@@ -95,6 +126,7 @@
 			courseMgr.getListDataOfMyCollectedCourseFromWeb();
 			courseMgr.getListDataOfMyLikedCourseFromWeb();
 			courseMgr.getRecommendAdsFromWeb();
+			courseDataRequested = true;
 		}
 	}
 	
@@ -109,6 +141,20 @@
 		String bucketId = getConfig("BUTCKET");
 		FileUplaodMgr.initServerUrl(fileServerUrl);
 		FileUplaodMgr.initBucket(appKey, appSecretKey, bucketId);
+	}
+
+	/**
+	 * Returns how long the splash stays up. When the install state is not set yet, it is updated,
+	 * the old database files are handled and the splash stays longer.
+	 */
+	private long prepareLaunch() {
+		// 卸载后清除配置文件
+		if (UninstallClean.getInstallState()) {
+			return NORMAL_DELAY;
+		}
+		UninstallClean.updateInstallState();
+		deleteOldVersionDbFiles();
+		return FIRST_LAUNCH_DELAY;
 	}
 
 	private void deleteOldVersionDbFiles(){
@@ -139,6 +185,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
@@ -146,6 +193,37 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run by now, so remainingDelay is up to date.
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+		outState.putBoolean(STATE_COURSE_DATA_REQUESTED, courseDataRequested);
+	}
+
+	/**
+	 * True when the state was saved by a splash of this same process. After the process was killed
+	 * the start-up work has to run again, so that counts as a new launch.
+	 */
+	private boolean isContinued(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid();
+	}
+
+	private void startCountdown() {
+		// uptimeMillis is the clock that Handler delays are measured with.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashTask, remainingDelay);
+	}
+
+	private void pauseCountdown() {
+		splashHandler.removeCallbacks(splashTask);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
 	}
 
 	@Override
